An alert's remaining time is worked out once, on first read, and never moves again, so a screen that stays open shows the same number however long the rider waits. An alert with no expiry reports a meaningless large negative value, and availability ignores an expiry that passes while the alert is held. We want a countdown that follows real elapsed time from the server's clock, survives parcelling, says when it is unknown, and offers minutes and progress for display, plus an availability check that respects it. Existing remaining-time and availability values must stay exactly as they are.

The remaining time lives in `alertTimeRemainingMillis`, which is a lazy property. The first read subtracts the server time from the expiry, and every later read returns the stored result. The comment above it already admits that the value does not shrink as real time passes. For a countdown that is the central defect, because the value is only right at the moment the payload arrives.

The obvious shortcut is to turn the lazy property into a getter, but that alone fixes nothing. Both inputs come from strings in the payload, and `currentServerTimeInstant` is explicitly parsed from the server timestamp and not from the device clock. Recomputing the same subtraction gives the same answer every time. What is missing is a record of when the object came into being, so that the time spent on the device can be added to the server's time.

Comparing the expiry with the device's wall clock would also move, but it throws away the reason the server time is in the payload at all. A phone whose clock is five minutes fast would show every alert as five minutes shorter. I prefer to keep the server time as the base and add only a duration measured on the device. A duration does not depend on how the device clock is set.

For that duration I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which matters for an alert that is probably left running on a phone in a pocket. `System.currentTimeMillis()` would jump if the clock were corrected in between, and `System.nanoTime()` stops during deep sleep on Android, so the countdown would fall behind.

The reading has to be a constructor parameter and not a property in the class body. A body property with an initialiser would be evaluated again after unparcelling, and the countdown would start over each time an alert passes through an intent or saved state. As a constructor property, `receivedAtElapsedMillis` is written to the parcel with the others. It is marked `@Transient`, like `canBeUsed` next to it, so Gson neither reads nor writes it and the JSON format stays as it is. Because it has a default, the no-argument constructor that Gson relies on is still generated, and the default is evaluated when the payload is parsed.

Putting the parameter last keeps positional constructor calls valid. There are two side effects to accept. The generated `toString` gains one more value, and `copy` carries the old reading along. Carrying it along is right for an ordinary copy, but code that copies an alert with a fresh `currentServerTime` should pass a fresh reading too.

On top of that reading, `serverTimeAt` projects the server time forward and `countdownAt` measures the distance to the expiry. Both accept the clock reading as an argument with a default, so one reading can serve a whole list of alerts and a test can supply fixed numbers. Take a server time of 1,000,000 ms and an expiry of 1,600,000 ms. Today the remaining time is 600,000 ms on the first read and still 600,000 ms four minutes later. With a receipt reading of 50,000 and a current reading of 290,000, the projected server time is 1,240,000 ms and the countdown has 360,000 ms left, which is 6 minutes.

Missing timestamps need a different answer from the present one. The existing code counts a missing timestamp as 0, so a server time of 1,000,000 ms without an expiry yields -1,000,000, which looks like an alert that lapsed long ago. `countdownAt` returns null when either timestamp is absent. The caller then has to decide what an unknown countdown looks like, and cannot mistake it for an expired one. I do not fall back to the device clock when the server time is missing, since that would bring back the clock error described above without anyone noticing.

I leave `alertTimeRemainingMillis` and its odd negative value alone. Other code probably reads it as a snapshot or compares it with zero, and changing it would alter results that nobody asked to change. Only its comment gains a pointer to the moving value. The same applies to `isAvailable`, which looks at the three flags and nothing else. The new `isAvailableAt` starts from `isAvailable`, so it can never be more generous than the flags. It returns false once a known countdown has run out, and it relies on the flags alone when the countdown is unknown.

The result is a small `Countdown` value and not a bare `Long`, because a display needs several figures that must agree with each other. `untilExpiryMillis` keeps its sign, so a caller can tell how long ago the alert lapsed, while `remainingMillis` stops at zero. `remainingMinutes` rounds up, so 30,000 ms left reads as 1 minute and zero appears only when the time is really gone. `millisUntilNextMinute` tells a view when that figure next changes: with exactly 600,000 ms left it is 60,000, and with 30,000 ms left it is 30,000. A screen can then schedule one update per minute without polling.

Progress needs the whole lifetime, which I take as the expiry minus `addAtInstant`. If the alert in the example is added at 400,000 ms, its lifetime is 1,200,000 ms, and with 360,000 ms left `elapsedFraction` is 0.7. If the creation time is missing, or is not earlier than the expiry, no sensible fraction exists and the property is null. The fraction is clamped to the range from 0 to 1, because a server time earlier than the creation time would otherwise make it negative.

At the boundary, a reading of 650,000 in the same example means that 600,000 ms have passed since receipt, so `untilExpiryMillis` is 0. I treat that as lapsed, so `hasLapsed` uses `<=` and `isAvailableAt` returns false at exactly that instant. A reading taken before the receipt counts as no time passed, because `serverTimeAt` clamps the difference at zero. Without the clamp, a caller holding a slightly older reading would see more time than the server granted.

One inaccuracy remains by design. The receipt reading is taken when the object is created, so the time the response spends on the network is not counted, and the countdown runs late by that amount. JSON that is stored and parsed much later has the same problem on a larger scale, since its server time is stale by then. Whether any code keeps alerts that way still has to be checked, but the existing remaining time is equally wrong in that case, so the change makes nothing worse.

Tests should construct alerts with an explicit `receivedAtElapsedMillis` and pass explicit readings, so that plain JVM tests never reach `SystemClock`. Existing JVM tests that build an alert with defaults may now need the Android stub to return default values, which is worth checking. The cases to pin down are the example above at 290,000 and 650,000, a reading before the receipt, a missing expiry and a missing server time. Tests should also show that an alert flagged as expired stays unavailable with time left, and that a parcel round trip preserves the reading. One further assertion should confirm that `alertTimeRemainingMillis` still gives 600,000 after time has passed.

@@ -2,13 +2,15 @@
  * Models one transit alert as a Parcelable data class whose properties are filled from JSON keys
  * named by @SerializedName, with the mode read through AlertModeDeserializer. Timestamps arrive as
  * strings and are parsed into Instant only when first read, and derived values such as remaining
- * time, availability and coordinates are also computed once and cached. Network and node texts are
+ * time, availability and coordinates are also computed once and cached. A separate countdown follows
+ * the time that passes on the device after the alert was received. Network and node texts are
  * offered through accessors that prefer a LocalizedValue built with Language.THAI and fall back to
  * the raw default text. Equality and hashing depend only on id and userId.
  */
 package com.obvitix.transitia.model.`object`.alert
 
 import android.os.Parcelable
+import android.os.SystemClock
 import app.language.Language
 import app.language.LocalizedValue
 import app.support.DateTimeUtils
@@ -97,7 +99,11 @@
     @Transient var notificationStatus: NotificationStatus = NotificationStatus.START,
     @Transient var currentNotificationPosition: Int = 0,
     @Transient var timeRemainingMinutes: Int = -1,
-    @Transient var canBeUsed: Boolean = true
+    @Transient var canBeUsed: Boolean = true,
+    // Reading of the monotonic device clock at the moment this alert was created. Gson skips the
+    // transient field and so leaves the default, which marks when the payload was parsed. Parcels
+    // do carry it, so a countdown continues after unparcelling instead of starting again.
+    @Transient val receivedAtElapsedMillis: Long = SystemClock.elapsedRealtime()
 ) : VehicleTypeLabel(), Parcelable {
     // The transient notificationStatus property holds one of these four stages and starts at
     // START.
@@ -108,7 +114,8 @@
     @IgnoredOnParcel
     val addAtInstant: Instant? by lazy { addAt?.let { DateTimeUtils.parseDateTime(it) } }
     // Parsed from the server timestamp carried in the payload, not from the device clock, and it
-    // serves as the reference point for alertTimeRemainingMillis.
+    // serves as the reference point for alertTimeRemainingMillis and, moved forward by the time
+    // since receipt, for serverTimeAt and countdownAt.
     @IgnoredOnParcel
     val currentServerTimeInstant: Instant? by lazy { currentServerTime?.let { DateTimeUtils.parseDateTime(it) } }
     @IgnoredOnParcel
@@ -119,7 +126,7 @@
     val modifiedAtInstant: Instant? by lazy { modifiedAt?.let { DateTimeUtils.parseDateTime(it) } }
 
     // Because the value is lazy, it is fixed at the first read and does not shrink as real time
-    // passes.
+    // passes; countdownAt gives the value that does.
     @IgnoredOnParcel
     val alertTimeRemainingMillis: Long by lazy {
         val current = currentServerTimeInstant?.toEpochMilli() ?: 0L
@@ -130,11 +137,47 @@
         expTime - current
     }
 
+    /**
+     * Server time projected to [nowElapsedMillis], which is a reading of
+     * SystemClock.elapsedRealtime(), or null when the payload carries no server time.
+     */
+    fun serverTimeAt(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Instant? {
+        // A reading taken before the receipt counts as no time passed, so the projection never
+        // falls behind the time the server reported.
+        val sinceReceivedMillis = (nowElapsedMillis - receivedAtElapsedMillis).coerceAtLeast(0L)
+        return currentServerTimeInstant?.plusMillis(sinceReceivedMillis)
+    }
+
+    /**
+     * Countdown to the expiry at [nowElapsedMillis], or null when the server time or the expiry is
+     * missing. Unlike alertTimeRemainingMillis, it is computed anew on every call.
+     */
+    fun countdownAt(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Countdown? {
+        val serverNow = serverTimeAt(nowElapsedMillis) ?: return null
+        val expiry = expiredAtInstant ?: return null
+        // Example: a server time of 1,000,000 ms, an expiry of 1,600,000 ms and 240,000 ms since
+        // receipt leave 360,000 ms, which is six minutes.
+        return Countdown(
+            untilExpiryMillis = expiry.toEpochMilli() - serverNow.toEpochMilli(),
+            lifetimeMillis = addAtInstant?.let { expiry.toEpochMilli() - it.toEpochMilli() }
+        )
+    }
+
     @IgnoredOnParcel
     val isAvailable: Boolean by lazy {
         // Uses only the three flags and never the timestamps; for example, isActive true with
         // isExpired true gives false.
         isActive && !(isEnded || isExpired)
+    }
+
+    /**
+     * Like isAvailable, but also false once the countdown has run out at [nowElapsedMillis]. When
+     * the countdown is unknown, the flags alone decide.
+     */
+    fun isAvailableAt(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (!isAvailable) return false
+        val countdown = countdownAt(nowElapsedMillis) ?: return true
+        return !countdown.hasLapsed
     }
 
     // When the JSON lacks latest_lat and latest_lon, the point is (0.0, 0.0) and not null.
@@ -237,6 +280,45 @@
         var result = id
         result = 31 * result + userId
         return result
+    }
+
+    /**
+     * State of the countdown at one moment. untilExpiryMillis turns negative after the expiry, and
+     * lifetimeMillis is the span from creation to expiry, or null when the creation time is
+     * missing.
+     */
+    data class Countdown(val untilExpiryMillis: Long, val lifetimeMillis: Long?) {
+
+        // The instant of expiry itself already counts as lapsed.
+        val hasLapsed: Boolean get() = untilExpiryMillis <= 0L
+
+        val remainingMillis: Long get() = untilExpiryMillis.coerceAtLeast(0L)
+
+        // Rounds up, so 30,000 ms give 1 and only a lapsed countdown gives 0.
+        val remainingMinutes: Long get() {
+            return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        }
+
+        // Delay after which remainingMinutes next changes, for scheduling a display update; 0 once
+        // the countdown has lapsed. Example: 600,000 ms left give 60,000 ms.
+        val millisUntilNextMinute: Long get() {
+            if (hasLapsed) return 0L
+            return remainingMillis - (remainingMinutes - 1) * MILLIS_PER_MINUTE
+        }
+
+        // Share of the lifetime that has passed, from 0 to 1, or null when the lifetime is unknown
+        // or not positive.
+        val elapsedFraction: Float? get() {
+            val lifetime = lifetimeMillis ?: return null
+            if (lifetime <= 0L) return null
+            val elapsed = lifetime - remainingMillis
+            // A server time before the creation time would give a negative share without the clamp.
+            return (elapsed.toFloat() / lifetime).coerceIn(0f, 1f)
+        }
+
+        companion object {
+            private const val MILLIS_PER_MINUTE = 60_000L
+        }
     }
 
     // The mode field carries the numeric code that valueOf(Int) looks up; Gson instead matches the
